The array-taking list helpers (listOf with an array, listOfAll) hand the caller's array straight to Kotlin's listOf. From Java that is not the copy a Kotlin spread would make, so the returned list stays tied to the array. Later writes to the array show up in the list, and set on the list writes back into the array. newArrayList also depends on mutableListOf happening to return an ArrayList. These helpers should give lists that own their elements, the way the Kotlin calls they stand for do. The alias names should behave exactly like their canonical forms.

These helpers are thin bridges to kotlin.collections. The array-taking ones, listOf(T[]) and listOfAll(T[]), both pass the incoming array unchanged to CollectionsKt.listOf. In Kotlin source that call is written as listOf(*array), and the spread operator copies the array before the vararg call. A Java caller makes no such copy. CollectionsKt.listOf keeps a non-empty array as the backing store of the list it returns, so the list and the caller's array share storage. The javadoc says "listOf(vararg elements)", but a Java caller gets something weaker than what that promises.

A small example shows it. Suppose a caller passes an array holding a and b. Today the helper returns a list reading [a, b]. If the caller then stores c into slot 0, the same list reads [c, b]. If some code calls set(1, d) on the list, the caller's array now holds d in slot 1. After the fix, the list still reads [a, b] after the array write, and a set on the list touches only the list's own copy. The contents at the time of the call are identical in both versions, so any caller that only reads or iterates sees no difference. That covers the directory lists and the file array in the media store and the single constructor cached by the observer inspector.

The fix is to copy before delegating. I give the copy one private home, a snapshot helper that clones the array. An empty array is returned as it is, because Kotlin's listOf turns an empty array into its shared empty list without keeping the array, so there is nothing to detach. I keep delegating to CollectionsKt.listOf rather than building the list myself, for two reasons. The result keeps the same shape as today: empty input still gives Kotlin's empty list, and non-empty input still gives a fixed-size list. Callers also still get exactly what a Kotlin listOf(*array) would hand them. Wrapping the result in an unmodifiable view would also have stopped the write-back, but it would make set throw where it works today. That changes more than the task asks for.

The aliases are the second half of the problem. listOfAll repeats listOf(T[]) line for line. listOfOne and listOfSingle repeat listOf(T). Each copy has to be fixed separately, and the next change could easily reach only one of them. I make listOfAll call listOf(elements), and make listOfOne and listOfSingle call listOf(element). Then the copy lives in exactly one path. For listOfAll, Java overload resolution picks listOf(T[]) for an array argument, because that overload is more specific than the single-element one. For the single-element aliases only listOf(T) applies to a plain T, so neither call is ambiguous. The single-element path needs no copy, since CollectionsKt.listOf(element) builds its own one-slot list. The delegation is only about keeping the names in step. Their javadoc now says which canonical form each one mirrors.

newArrayList has a different weakness. It casts the result of CollectionsKt.mutableListOf to ArrayList. mutableListOf is declared to return only MutableList, so the cast depends on how the library builds that list today rather than on anything it promises. I fill the list here instead: an ArrayList sized to the array's length, then Collections.addAll with the elements. The ArrayList owns its own storage from the start, so the question of what the library might share never comes up. An empty array gives an empty ArrayList with zero capacity, which is harmless. The dispatch runnable keeps receiving a plain ArrayList with the same elements in the same order. This needs one new import, java.util.Collections, which sits between ArrayList and List.

I also considered cloning inside newArrayList and keeping the cast. That would still leave the cast depending on the library's internals. Building the list directly is the more honest bridge, and it is still what mutableListOf means.

The class comment says every Kotlin member here just hands on to the library. That is no longer strictly true once the array helpers copy and newArrayList fills its own list, so the comment needs a clause saying so. The channel, build and clickable bridges are untouched and keep handing on exactly as before.

For edge cases, a null array still fails at once with a NullPointerException. It now comes from reading the length inside snapshot or newArrayList rather than from Kotlin's parameter check. I do not otherwise change how nulls are treated. Null elements inside the array are copied like any other element. Arrays whose runtime component type is narrower than T, such as a File[] passed as T[], are cloned with the same runtime type, so clone never hits an array store problem. The copy costs one array allocation per call. These helpers build small fixed lists of directories, items and inputs, so that cost is negligible.

A test should pin down four things. First, a list from listOf with a two-element array keeps its original contents after the caller overwrites the array. Second, set on that list leaves the array untouched. Third, listOfAll gives an equal list and behaves the same way. Fourth, newArrayList returns an independent ArrayList whose add and set leave the source array alone. An empty array should still give an empty list from both helpers.

@@ -1,20 +1,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 /**
  * One name for several unrelated members; the Kotlin ones (kotlin.collections, Channel()) are here,
- * each handing on to the library (the others come with their callers).
+ * each handing on to the library (the others come with their callers). The list helpers that take an array
+ * copy it first, as a Kotlin spread would, so the lists they return never share the caller's array.
  */
 public final class CollectionsKt2 {
     private CollectionsKt2() {
     }
 
-    /** listOf(vararg elements). */
+    /**
+     * listOf(vararg elements). The array is copied first, as the spread in Kotlin's {@code listOf(*array)} copies it,
+     * so the list does not follow later writes to the caller's array and writes through the list stay off it.
+     */
     public static <T> List<T> listOf(T[] elements) {
-        return CollectionsKt.listOf(elements);
+        return CollectionsKt.listOf(snapshot(elements));
     }
 
     /** listOf(element). */
@@ -22,24 +27,37 @@
         return CollectionsKt.listOf(element);
     }
 
-    /** listOf(vararg elements). */
+    /** listOf(vararg elements); the same list as {@link #listOf(Object[])}, copy included. */
     public static <T> List<T> listOfAll(T[] elements) {
-        return CollectionsKt.listOf(elements);
+        return listOf(elements);
     }
 
-    /** listOf(element). */
+    /** listOf(element); the same list as {@link #listOf(Object)}. */
     public static <T> List<T> listOfOne(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
-    /** listOf(element). */
+    /** listOf(element); the same list as {@link #listOf(Object)}. */
     public static <T> List<T> listOfSingle(T element) {
-        return CollectionsKt.listOf(element);
+        return listOf(element);
     }
 
-    /** mutableListOf(vararg elements), an ArrayList. */
+    /**
+     * mutableListOf(vararg elements), an ArrayList. It is filled here rather than cast from mutableListOf, whose declared
+     * type is only MutableList, and it holds its own copy of the elements, never the caller's array.
+     */
     public static <T> ArrayList<T> newArrayList(T[] elements) {
-        return (ArrayList<T>) CollectionsKt.mutableListOf(elements);
+        ArrayList<T> list = new ArrayList<>(elements.length);
+        Collections.addAll(list, elements);
+        return list;
+    }
+
+    /**
+     * The copy a Kotlin spread makes before a vararg call. Java callers pass their array as it is, and listOf keeps
+     * a non-empty array as the list's backing store, so without this copy the two would stay tied together.
+     */
+    private static <T> T[] snapshot(T[] elements) {
+        return elements.length == 0 ? elements : elements.clone();
     }
 
     /** The builder that buildList fills. */
